Nicknames in reply previews and reply bodies are painted blue like links, but nothing happens when a reader taps them. The text we build carries colour only, so a screen cannot tell which person was tapped, or even that a name was tapped.

Let a screen optionally learn when a nickname in this text is tapped, and whether it was the comment's author or the person being replied to. Only the name itself should respond, not the words or colon around it, and the text must look exactly as it does now. Screens that don't ask for this keep today's result.

The builder produces two kinds of text: a header that starts with the author's nickname, and a reply body that starts with "回复 " when there is somebody being replied to. In both, the nicknames get a `ForegroundColorSpan` in `highlightColor`, and that is the only span `applyColorSpan` sets. The blue reads as a link, but a colour span has no touch behaviour, so the promise is empty.

A screen cannot sensibly add the behaviour on its own. The positions of the names are worked out as local variables here and then dropped; the caller receives only the finished text. It would have to recompute the offset 3 for the "回复 " prefix, or the length of the author part plus " 回复 ", and keep that in step with this class. Searching the text for the nickname is worse, because the content may contain the same string and two people may share a name. The place that knows the ranges should attach the tap.

So I add a small callback interface, `OnNicknameClickListener`, and a form of each build method that accepts one. The callback receives the tapped view, the whole item and a boolean saying whether the name is the reply target. I pass the item rather than a nickname string because a nickname does not identify a person. The item probably carries some user identifier for both sides, which still has to be checked by whoever wires up navigation, but this class does not need to know about it.

The existing one-argument methods stay and pass null for the listener. The adapters that fill the two preview lines and the reply content call exactly those forms and hand the result to `setText`, so they have to keep compiling and keep getting the same text and colours. With a null listener the new helper returns before it sets anything, so the spans on the result are the same as now. Making the tap span unconditional would be simpler, but it would put inert clickable spans into text that nobody listens to.

The tap itself is a `ClickableSpan`, the platform's own mechanism for this. Its default `updateDrawState` applies the link colour and an underline, which would change the look and could compete with the foreground colour on the same range. I override it with an empty body, so the paint is left alone and `ForegroundColorSpan` remains the only thing deciding the colour. That also means the order in which the two spans are applied does not matter.

I considered folding the tap into `applyColorSpan`, since it already receives a start and an end. That method is public and its signature should stay as it is, and the two ranges are not always identical. In the header without a reply target the highlight deliberately includes the trailing "：", while the tap should cover only the name. A separate private helper with its own range keeps that difference explicit, and it ignores empty ranges in the same way, so an empty nickname does not yield a zero-length clickable span.

For that header I take the end of the tap range as `fullPart.length() - 1`. `fullPart` is the nickname joined with the single character "：", so one less is the end of the name. Calling `length()` on `item.getNickname()` would give the same number for an ordinary name, but this branch does not dereference the nickname today, and I would rather not introduce a new way for the existing callers to fail.

Take an item with nickname "Ann", reply target "Bob" and content "hi". The header is "Ann 回复 Bob：hi", with blue on 0 to 3 and on 7 to 10, and today those are its only spans. Given a listener, the same text also has clickable spans on 0 to 3, reporting false for the reply target, and on 7 to 10, reporting true. The reply body for that item is "回复 Bob：hi", blue on 3 to 6, and it gains one clickable span on 3 to 6 that reports true.

With no reply target, the header is "Ann：hi" with blue on 0 to 4. Given a listener it gets a clickable span on 0 to 3, so a tap on the colon does nothing. The reply body in that case is just the content, with no nickname in it, so there is nothing to make tappable and the listener has no effect. A blank target nickname is treated as absent, and the listener form follows the same rule.

One thing stays with the caller. A `TextView` only delivers touches to clickable spans when it has a suitable movement method, normally `LinkMovementMethod`. This class never sees the view while building, so it cannot set that, and I say so in the comment on the interface. A movement method can also affect how a row handles its own clicks, so a screen adopting this should check that tapping outside the name still does what it did.

Tests should pin the ranges for "Ann" and "Bob" in all the forms, reading back the `ClickableSpan` instances with their starts and ends, and invoking `onClick` to verify the item and the boolean. They should also assert that the one-argument methods return text without any `ClickableSpan`, and that the colon is blue but not tappable in the header without a target. One more case worth having is an empty author nickname together with a target, where only the target should be tappable. These need the Android text classes, so probably an instrumented or simulated environment.

@@ -6,7 +6,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.ixrivel.feature.feed.ui.moments.data.FeedMomentReplyUiItem;
 import com.ixrivel.service.im.data.dao.DaoUtils;
@@ -34,6 +37,42 @@
     }
 
     /**
+     * 昵称点击回调。
+     * 展示文本的 TextView 需自行设置 LinkMovementMethod，否则点击不会生效。
+     */
+    public interface OnNicknameClickListener {
+
+        /**
+         * @param widget        被点击的控件
+         * @param item          评论项 UI 数据
+         * @param isReplyTarget true 表示点击的是 toNickname，false 表示点击的是 nickname
+         */
+        void onNicknameClick(View widget, FeedMomentReplyUiItem item, boolean isReplyTarget);
+    }
+
+    /**
+     * 对 SpannableString 中 [start, end) 范围应用昵称点击 Span。
+     * 当 listener 为 null 或 start >= end 时直接返回，不做任何应用。
+     */
+    private static void applyClickSpan(SpannableString spannableString, int start, int end,
+            final FeedMomentReplyUiItem item, final boolean isReplyTarget, final OnNicknameClickListener listener) {
+        if (listener == null || start >= end) {
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onNicknameClick(widget, item, isReplyTarget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No link colour or underline: the look is left to the ForegroundColorSpan.
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 构建回复内容的展示文本。
      * <p>
      * 当回复目标用户存在时，构建为"回复 {toNickname}：{content}"，
@@ -44,6 +83,18 @@
      * @return 构建好的 CharSequence（SpannableString）或原始 content
      */
     public static final CharSequence buildReplyContent(FeedMomentReplyUiItem item) {
+        return buildReplyContent(item, null);
+    }
+
+    /**
+     * 构建回复内容的展示文本，并使 toNickname 部分可点击。
+     * 回复目标不存在时，直接返回原始内容 content，listener 不起作用。
+     *
+     * @param item     评论项 UI 数据
+     * @param listener 昵称点击回调，为 null 时昵称不可点击
+     * @return 构建好的 CharSequence（SpannableString）或原始 content
+     */
+    public static final CharSequence buildReplyContent(FeedMomentReplyUiItem item, OnNicknameClickListener listener) {
         String toNickname = item.getToNickname();
         if (toNickname != null) {
             // Blank nicknames are treated as absent, so the result is the plain content with no
@@ -57,6 +108,7 @@
                 int nicknameStart = 3; // 跳过 "回复 " 三个字符
                 int nicknameEnd = nicknameStart + normalized.length();
                 applyColorSpan(spannableString, nicknameStart, nicknameEnd);
+                applyClickSpan(spannableString, nicknameStart, nicknameEnd, item, true, listener);
                 return spannableString;
             }
         }
@@ -73,6 +125,18 @@
      * @return 构建好的 SpannableString
      */
     public static final SpannableString buildReplyHeader(FeedMomentReplyUiItem item) {
+        return buildReplyHeader(item, null);
+    }
+
+    /**
+     * 构建回复评论的 header SpannableString，并使其中的昵称可点击。
+     * 文本与高亮同 {@link #buildReplyHeader(FeedMomentReplyUiItem)}，点击范围仅为昵称本身，不含 "："。
+     *
+     * @param item     评论项 UI 数据
+     * @param listener 昵称点击回调，为 null 时昵称不可点击
+     * @return 构建好的 SpannableString
+     */
+    public static final SpannableString buildReplyHeader(FeedMomentReplyUiItem item, OnNicknameClickListener listener) {
         String toNickname = item.getToNickname();
         if (toNickname != null) {
             String nonBlank = !StringUtils.isBlank(toNickname) ? toNickname : null;
@@ -84,12 +148,14 @@
                 // The author nickname is highlighted from index 0 up to its own length. The " 回复 "
                 // that follows it stays uncoloured.
                 applyColorSpan(spannableString, 0, item.getNickname().length());
+                applyClickSpan(spannableString, 0, item.getNickname().length(), item, false, listener);
                 int nicknameEnd = fullPart.length();
                 int toNicknameStart = fullPart.length();
                 int toNicknameEnd = toNicknameStart + nonBlank.length();
                 // nicknameEnd equals toNicknameStart (fullPart's length), so this span covers only
                 // toNickname and not the "：" that follows.
                 applyColorSpan(spannableString, nicknameEnd, toNicknameEnd);
+                applyClickSpan(spannableString, toNicknameStart, toNicknameEnd, item, true, listener);
                 return spannableString;
             }
         }
@@ -97,6 +163,8 @@
         SpannableString spannableString = new SpannableString(DaoUtils.concat(fullPart, item.getContent()));
         // In the form without a reply target, the highlight includes the trailing "：".
         applyColorSpan(spannableString, 0, fullPart.length());
+        // The tappable range stops before the trailing "：".
+        applyClickSpan(spannableString, 0, fullPart.length() - 1, item, false, listener);
         return spannableString;
     }
 }
